The example always runs every piece, one after another, so anyone who wants to look at one piece, say the native ad proxy or the interstitial callback, has to run all of them and search the combined output for the part they care about. It should be possible to name one or more pieces on the command line and run only those, in the usual order. Running with no arguments should work exactly as it does today. A misspelt piece name should stop the run before anything is printed and list the names it accepts.

Today `main` ignores its `args` entirely. It does everything in one body: the four comparison evaluations, the dependency-cycle message, the byte-array source read, the builder check and the three static version calls. It then calls `nativeAd()` and `interstitial()` at the end. Only those last two pieces are separate methods. Everything else is inlined, so there is no unit that could be picked out and run alone. That is the cause of the gap. No piece has a handle, so no argument could select one.

The natural shape is to give every piece the same form the last two already have: a private static method named after what it shows. Then `main` becomes a small dispatcher. I will split the inlined code into `operators()`, `cycle()`, `source()`, `builder()` and `versions()`. They sit alongside the existing `nativeAd()` and `interstitial()`. The statements inside each one stay exactly as they are today, including their comments. Only the method boundaries are new, so every printed label and value stays the same.

For the dispatcher I need something that can hold both `nativeAd`, which is declared `throws Exception`, and `interstitial`, which is not. `Runnable` cannot take a method reference to a method that throws a checked exception. So I will declare a small private nested interface, `Section`, with `void run() throws Exception`. `main` is already declared `throws Exception`, so anything a section throws keeps reaching the caller the way it does today. I will also declare the new methods `throws Exception`, like `nativeAd`. The library calls they wrap, such as `evaluate`, `build()` and `openStream()`, are defined elsewhere. They probably throw only unchecked exceptions, but declaring the wider clause means I do not have to depend on that, and it costs nothing in the dispatcher.

The names go into a `LinkedHashMap<String, Section>`, inserted in the order the pieces run today: operators, cycle, source, builder, versions, native, interstitial. The map's iteration order is the run order. When no arguments are given, the loop runs every entry. That path produces the same sequence of calls as the current `main`, so the default output does not change.

When arguments are given, I collect them into a `HashSet`. The loop still walks the map in its fixed order and runs an entry only if its name is in the set. I chose this over running sections in the order the arguments are typed, for two reasons. First, the header comment already warns that the flags set in `nativeAd` and `interstitial` stay set for the rest of the process. A fixed order means any selection sees the same flag history as the full run, only with some steps skipped. For example, the native section's first `getClientInfo` call runs before anything in this file has set `clientInfoEnabled`, whether native runs alone or with others. Second, a set means a repeated name runs once rather than twice, which avoids printing the same block twice and setting a flag a second time.

Unknown names need a decision. Skipping them silently is the failure mode I most want to avoid. A user who types `nativ` would get empty output and no hint why. So every requested name is checked against the map before any section runs. The first unknown one throws an `IllegalArgumentException` whose message names the bad argument and lists `sections.keySet()`. Checking up front means a typo in the second of three names does not leave the first section's output on the screen, followed by a stack trace. An exception fits the file's existing style, since `main` already lets exceptions escape rather than catching and printing them.

As an example, take the argument `native`. The current code would print the four operator results, the cycle message, the read result, the builder line and three version lines. Only then would it print "title: Sunny day sale", the options, and the two client-info lines, followed by the interstitial output. Under the new dispatcher, only the title, options and the two client-info lines appear. The interstitial section is not run, so `loadReportingEnabled` is never set in that process.

A second example: the arguments `interstitial operators`. The loop follows the map, so the four operator lines print first and the listener, ad-listener, reported and error-listener lines come after them. This matches the relative order of a full run even though the arguments named interstitial first. The argument `nativ` alone prints nothing from the example. It fails with: unknown section "nativ"; known sections: [operators, cycle, source, builder, versions, native, interstitial].

Some local names now match method names: `operators` inside `operators()`, `builder` inside `builder()`, `source` inside `source()`. In Java, locals and methods live in different namespaces, so this compiles and reads naturally. The method reference `LibraryExample::builder` resolves to the method, not the local. The `try`-with-resources block moves intact into `source()`, so the reader is still closed even when `read` throws.

Several comments need updating because they would otherwise be false or incomplete. The file header says the program "runs each piece in turn". That stays true for the default run, but I will add a sentence naming the accepted section names and saying that naming them limits the run while keeping the order. The class Javadoc's "Run:" line shows only the no-argument invocation. I will add a line showing how to pass names through `-Dexec.args`, since that is how the existing Maven command would forward them. The flag comments inside `nativeAd` and `interstitial` remain accurate as written. "Set before any callback is made" and "the first ran with the flag's prior value" both still hold whether the section runs alone or with others.

The imports need `HashSet`, `LinkedHashMap` and `Set`. `Map` and `Arrays` are already imported, and `Arrays.asList(args)` is the same call pattern the file already uses for its operator arguments.

I considered smaller alternatives. One was to read a single boolean such as "skip ads". That would not let someone isolate the operators or the byte source, which are just as likely to be wanted alone. Another was to use `switch` statements on the argument inside the existing body. That would scatter `if` checks through `main` and leave the inlined pieces tangled with each other. The map of method references keeps one list that defines the names, the order and the error message's vocabulary, so none of them can drift apart.

A test for this would pin down a few things. With no arguments, stdout must equal today's output line for line. With `native`, it must contain only the four native lines. With `interstitial operators`, the operator lines must precede the interstitial lines. With a repeated `cycle cycle`, the cycle line must appear once. With an unknown name, an `IllegalArgumentException` must be thrown whose message contains the name and the full list, and nothing must be written to stdout before it.

@@ -3,7 +3,8 @@
  * covers the comparison operators, a dependency-cycle message, a byte-array source read, a message
  * builder, three static calls, a native ad proxy and an interstitial load callback. Every call
  * runs on the main thread. The flags set in nativeAd and interstitial stay set for the rest of the
- * process.
+ * process. Section names given as arguments (operators, cycle, source, builder, versions, native,
+ * interstitial) limit the run to those sections, still in this order; with no arguments all run.
  */
 package unnamed;
 
@@ -17,15 +18,46 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Calls each public call of the library pieces on input it makes and prints what comes back.
  * Run: mvn -q -ntp compile exec:java -Dexec.mainClass=unnamed.LibraryExample -Dexec.classpathScope=compile
+ * To run only some sections, name them in exec.args, for example -Dexec.args="operators native".
  */
 public final class LibraryExample {
     public static void main(String[] args) throws Exception {
+        // Section names in the order they run; with no arguments every section runs.
+        Map<String, Section> sections = new LinkedHashMap<>();
+        sections.put("operators", LibraryExample::operators);
+        sections.put("cycle", LibraryExample::cycle);
+        sections.put("source", LibraryExample::source);
+        sections.put("builder", LibraryExample::builder);
+        sections.put("versions", LibraryExample::versions);
+        sections.put("native", LibraryExample::nativeAd);
+        sections.put("interstitial", LibraryExample::interstitial);
+        Set<String> wanted = new HashSet<>(Arrays.asList(args));
+        // Every name is checked before anything runs, so a misspelt name stops the run before any
+        // section has printed.
+        for (String name : wanted) {
+            if (!sections.containsKey(name)) {
+                throw new IllegalArgumentException("unknown section \"" + name + "\"; known sections: " + sections.keySet());
+            }
+        }
+        // Selected sections run in the order above, not the order of the arguments, so the flags
+        // they set are always set in the same sequence; a name given twice runs once.
+        for (Map.Entry<String, Section> section : sections.entrySet()) {
+            if (wanted.isEmpty() || wanted.contains(section.getKey())) {
+                section.getValue().run();
+            }
+        }
+    }
+
+    private static void operators() throws Exception {
         ComparisonOperators operators = new ComparisonOperators();
         // Hands each argument back unchanged, so the operators see the literal values built below.
         Evaluator identity = value -> value;
@@ -36,12 +68,16 @@
         // Two texts whose order as text ("10" before "9") differs from their order as numbers.
         print("\"10\" < \"9\"", operators.evaluate("LESS_THAN", identity, Arrays.asList(new StringValue("10"), new StringValue("9"))));
         print("10 >= \"9\"", operators.evaluate("GREATER_THAN_EQUALS", identity, Arrays.asList(new NumberValue(10.0), new StringValue("9"))));
-
+    }
+
+    private static void cycle() throws Exception {
         // The cycle list begins and ends with a String component, so the message shows a path that
         // returns to where it started.
         print("cycle", new DependencyCycleException(Arrays.asList(
                 new Component<>(String.class), new Component<>(Integer.class), new Component<>(String.class))).getMessage());
-
+    }
+
+    private static void source() throws Exception {
         byte[] bytes = "hello bytes".getBytes(StandardCharsets.UTF_8);
         // The source's reader holds an empty array, a length of 0 and no source stream, so closing
         // that reader closes only its empty input.
@@ -54,7 +90,9 @@
             // bytes, so the unused 53 never reach the text.
             print("read " + reader.length() + " bytes", new String(buffer, 0, read, StandardCharsets.UTF_8));
         }
-
+    }
+
+    private static void builder() throws Exception {
         // The builder's payload is set to "first", the message is built, and then the payload is
         // set to "second".
         SignalsBuilder builder = new SignalsBuilder().setPayload(new SignalsPayload("first"));
@@ -63,13 +101,12 @@
         // Printing the built message's payload beside the builder's current one shows whether
         // setting the builder after build() reached the message already handed out.
         print("built message, then its builder set again", built.getPayload() + " / " + ((SignalsMessage) builder.instance).getPayload());
-
+    }
+
+    private static void versions() throws Exception {
         print("SDK version", com.ironsource.c.b.a());
         print("OMID version", com.ironsource.c.b.b());
         print("version c", com.ironsource.c.b.c());
-
-        nativeAd();
-        interstitial();
     }
 
     private static void nativeAd() throws Exception {
@@ -143,6 +180,13 @@
                 .onFailure(new IOException("no fill"));
     }
 
+    /**
+     * One named part of the example; it may throw, as main does.
+     */
+    private interface Section {
+        void run() throws Exception;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T fake(Class<T> type, Map<String, Object> answers) {
         // A dynamic proxy that answers each call by looking up the method's name in answers and
